A price breakdown can only be read one amount at a time. Anyone who needs the total of several invoice lines, or what is left after some of them are taken off, has to add up every amount by hand on raw doubles, which drifts and makes it easy to forget one. The discounted price cannot even be read. Let breakdowns be added, subtracted and totalled as a whole, exact to the decimal. Refuse to mix two different currencies, with a way to check beforehand, while a breakdown without a currency fits any. Make the discounted price readable. JSON and parcel layouts stay as they are.

The class is a record of money amounts, and today it offers nothing that treats those amounts as one thing. getFinalTotal returns one double and getAmount forwards to it, so a caller who wants the total over several breakdowns must fetch each amount, add it and store it again. Nothing tells that caller whether an amount has been left out.

One amount cannot be handled that way at all. The comment on discountedPrice says that the class has no accessor for it and that it arrives only through Gson and the parcel. A total built by hand outside the class therefore always loses the discounted price. Whatever I add has to live inside the class, where all the fields are within reach, and the result has to be readable, so a getter for this field belongs to the same work.

The second weakness is the arithmetic itself. The amounts are doubles, and adding doubles directly gives sums that are not the decimal a person expects. With sales of 0.1 on one breakdown and 0.2 on another, a caller who adds the two getter results today gets 0.30000000000000004. Display code that rounds hides this, but a comparison against an amount from the server does not.

I can fix that without changing the field types. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue turns that into the double that prints as 0.3. Moving the fields themselves to BigDecimal would be cleaner in theory, but screens such as the receipt and the invoice pass these getters straight to the currency formatting helpers, so the getters have to stay double.

The operations I want are plus, minus and a static sumOf over any Iterable. Both plus and minus return a new object and leave the operands alone. That matters because a breakdown belongs to an invoice or a line that is probably still on screen, and changing it in place would alter what that screen shows. The names also read naturally from Kotlin, which accepts Java methods called plus and minus as operators, and the program does create breakdowns from Kotlin.

I considered a method that divides a breakdown into equal shares, since that is a close relative, and decided against it. Rounding each amount separately to whole cents can leave a share whose sales and tax no longer match its final total, and nothing in the class states how the final total is composed. Addition and subtraction have no such trouble: if a relation between the amounts holds in both operands as a plain sum, it holds in the result too.

Currency needs a decision. The comment in writeToParcel makes clear that the stored currencyId is separate from what getCurrencyId returns, so the stored field is the one that describes the amounts in hand. Adding amounts with two different stored ids would give a number without meaning, so combining them throws IllegalArgumentException with both ids in the message. hasCompatibleCurrency asks the same question without throwing, so a caller can check first.

A currencyId of 0 is the awkward case. It is an int, so a breakdown made with the empty constructor, or from JSON that lacks the key, holds 0. I treat 0 as not set: it combines with anything and the result takes the other side's id. That also lets sumOf start from an empty breakdown. It rests on 0 not being a real currency id, which seems likely but still has to be checked against the server's list.

Walking all amounts needs them in some order, and that order already exists twice, once as nine writeDouble calls and once as nine readDouble calls. Writing out nine more assignments for plus and nine for minus would give four lists to keep in step, and the comment on the reading constructor already warns that a reordering silently swaps amounts. So I put the order into a pair of private methods, toAmounts and assignAmounts, that sit next to each other, and let the parcel code and the arithmetic both use them.

The parcel layout must not move because of this. The int is still written first, and the loop then writes the nine doubles one by one in the same sequence: sales, tax, finalTotal, finalTotalAlt, discount, tip, ssgAmount, roundingCorrection, discountedPrice. I avoid writeDoubleArray on purpose, because it puts a length in front of the values and would change the format. The JSON side is driven by the annotated fields, and the two new constants are static, which Gson skips by default.

Two lines show the whole thing. Say the first has sales 19.99, tax 1.40 and final total 21.39, and the second has 5.01, 0.35 and 5.36. Today the class has no single call for their total. With sumOf the result carries sales 25.0, tax 1.75 and final total 26.75, and getAmount on it returns 26.75. Taking the first line off again with minus gives back 5.01, 0.35 and 5.36.

Some edges deserve a plain rule. An empty Iterable gives a breakdown with every amount at 0 and no currency. A null entry throws NullPointerException, because skipping a line without a price would understate the total and nobody would notice. A subtraction may go below zero and I leave that result as it is, since a negative remainder is useful information for a refund or an overpayment. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a poisoned total.

One doubt remains about meaning rather than mechanics. I add discountedPrice like the other amounts, which is right if it is the price of the whole line after its discount. If the server sends it per unit, the summed value says little, and that should be checked before a screen displays it. The other amounts do not depend on the answer.

Tests should pin the decimal behaviour with 0.1 and 0.2, give all nine amounts different values so that a swapped pair shows up, and check that both operands are unchanged afterwards. They should cover ids 1 and 2 being refused, 0 and 2 giving a result with id 2, and the empty sum. A parcel round trip with nine distinct values is the most valuable one, together with a check that the raw parcel reads as one int and then nine doubles in the order above. The stored id has no getter, so the id cases can be observed through hasCompatibleCurrency or through the parcel.

@@ -16,9 +16,20 @@
 import app.session.FeatureFlags;
 import com.cytevik.mpos.application.AppKtSettings;
 
+import java.math.BigDecimal;
+
 public class PriceBreakdown implements Parcelable {
 
     public static final String TABLE_PRICE = "TABLE_PRICE";
+
+    /**
+     * The stored currencyId of a breakdown that was never given a currency.
+     */
+    private static final int NO_CURRENCY = 0;
+    /**
+     * The number of amounts that toAmounts returns and assignAmounts expects.
+     */
+    private static final int AMOUNT_COUNT = 9;
 
     @SerializedName("CurrencyId")
     @Expose
@@ -52,8 +63,8 @@
     @Expose
     private double roundingCorrection;
     /**
-     * This class has no accessor for this field, so the value reaches the object only through Gson
-     * and the parcel.
+     * This class has no setter for this field. The value reaches the object through Gson, through
+     * the parcel, or as the result of combining other breakdowns.
      */
     @SerializedName("DiscountedPrice")
     @Expose
@@ -119,6 +130,10 @@
 
     public double getDiscount() {
         return discount;
+    }
+
+    public double getDiscountedPrice() {
+        return discountedPrice;
     }
 
     public double getFinalTotal() {
@@ -155,15 +170,10 @@
         // The stored currencyId is what gets written here, not the result of getCurrencyId, so a
         // parcel round trip keeps the value that came from JSON.
         dest.writeInt(this.currencyId);
-        dest.writeDouble(this.sales);
-        dest.writeDouble(this.tax);
-        dest.writeDouble(this.finalTotal);
-        dest.writeDouble(this.finalTotalAlt);
-        dest.writeDouble(this.discount);
-        dest.writeDouble(this.tip);
-        dest.writeDouble(this.ssgAmount);
-        dest.writeDouble(this.roundingCorrection);
-        dest.writeDouble(this.discountedPrice);
+        // The doubles are written one by one, because writeDoubleArray would put a length first.
+        for (double amount : toAmounts()) {
+            dest.writeDouble(amount);
+        }
     }
 
     public double getTip() {
@@ -173,19 +183,15 @@
 
     /**
      * The reads mirror writeToParcel, with one int followed by nine doubles in the same sequence.
-     * Any reordering would silently swap amounts between fields.
+     * The sequence is the one that toAmounts and assignAmounts share.
      */
     protected PriceBreakdown(Parcel in) {
         this.currencyId = in.readInt();
-        this.sales = in.readDouble();
-        this.tax = in.readDouble();
-        this.finalTotal = in.readDouble();
-        this.finalTotalAlt = in.readDouble();
-        this.discount = in.readDouble();
-        this.tip = in.readDouble();
-        this.ssgAmount = in.readDouble();
-        this.roundingCorrection = in.readDouble();
-        this.discountedPrice = in.readDouble();
+        double[] amounts = new double[AMOUNT_COUNT];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = in.readDouble();
+        }
+        assignAmounts(amounts);
     }
 
     public static final Creator<PriceBreakdown> CREATOR = new Creator<PriceBreakdown>() {
@@ -206,4 +212,93 @@
         // 42.5.
         return getFinalTotal();
     }
+
+    /**
+     * Adds up the given breakdowns amount by amount, for example those of several invoice lines.
+     * Without any parts, every amount of the result is 0. A null entry throws
+     * NullPointerException, because skipping it would understate the total without notice.
+     */
+    public static PriceBreakdown sumOf(Iterable<PriceBreakdown> parts) {
+        PriceBreakdown total = new PriceBreakdown();
+        for (PriceBreakdown part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new breakdown with each amount of the other one added. Neither operand changes.
+     * Two different stored currencies throw IllegalArgumentException, see hasCompatibleCurrency.
+     */
+    public PriceBreakdown plus(PriceBreakdown other) {
+        return combine(other, false);
+    }
+
+    /**
+     * Returns a new breakdown with each amount of the other one taken off. Amounts may become
+     * negative. The currency rule is the same as for plus.
+     */
+    public PriceBreakdown minus(PriceBreakdown other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Tells whether plus and minus accept the other breakdown. This compares the stored
+     * currencyId values, not getCurrencyId, and a breakdown without a currency fits any other.
+     */
+    public boolean hasCompatibleCurrency(PriceBreakdown other) {
+        return currencyId == NO_CURRENCY
+                || other.currencyId == NO_CURRENCY
+                || currencyId == other.currencyId;
+    }
+
+    private PriceBreakdown combine(PriceBreakdown other, boolean subtract) {
+        if (!hasCompatibleCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine amounts of currencies "
+                    + currencyId + " and " + other.currencyId);
+        }
+        double[] left = toAmounts();
+        double[] right = other.toAmounts();
+        double[] combined = new double[AMOUNT_COUNT];
+        for (int i = 0; i < combined.length; i++) {
+            // BigDecimal.valueOf keeps the decimal as printed, so 0.1 and 0.2 add up to 0.3.
+            BigDecimal first = BigDecimal.valueOf(left[i]);
+            BigDecimal second = BigDecimal.valueOf(right[i]);
+            combined[i] = (subtract ? first.subtract(second) : first.add(second)).doubleValue();
+        }
+        PriceBreakdown result = new PriceBreakdown();
+        result.currencyId = currencyId == NO_CURRENCY ? other.currencyId : currencyId;
+        result.assignAmounts(combined);
+        return result;
+    }
+
+    /**
+     * All amounts in parcel order. assignAmounts must use the same order, and changing it changes
+     * the parcel layout.
+     */
+    private double[] toAmounts() {
+        return new double[]{
+                sales,
+                tax,
+                finalTotal,
+                finalTotalAlt,
+                discount,
+                tip,
+                ssgAmount,
+                roundingCorrection,
+                discountedPrice
+        };
+    }
+
+    private void assignAmounts(double[] amounts) {
+        this.sales = amounts[0];
+        this.tax = amounts[1];
+        this.finalTotal = amounts[2];
+        this.finalTotalAlt = amounts[3];
+        this.discount = amounts[4];
+        this.tip = amounts[5];
+        this.ssgAmount = amounts[6];
+        this.roundingCorrection = amounts[7];
+        this.discountedPrice = amounts[8];
+    }
 }
